A download that breaks off midway currently ruins whatever was saved under that name before. Both download methods truncate the target file as soon as the body starts arriving, so a dropped connection leaves a short, unusable file in place of a good one, and anything that looks for the file by name finds it there. We want the target to hold either the previous content or the complete new download, never a part of one, and nothing left behind after a failure. Progress, success and failure should keep reaching listeners as they do today.

Both callbacks do the same work once a usable body is in hand. They build saveFile from the external files directory and fileName, open a FileOutputStream on it directly, and copy the body over in chunks of up to 2048 bytes. Opening that stream without append empties any existing file of that name, so the earlier content is gone before the first byte of the new body has been written.

If the read or the write then throws, control goes to the catch block, which posts the failure, and the finally block closes both streams. Nothing touches the file itself. The comment in downloadFile says so outright: the partly written file stays on disk. The listener learns that the download failed, but the directory says otherwise, because a file with the right name is there.

That matters most to anything that decides by the file's existence. The chat room adapter downloads voice attachments through downloadFile under the mp3 type, and the PDF screen uses both entry points. Whether those screens check for a saved file before fetching again is something I still have to check, but a fixed name in a persistent directory invites it, and a truncated file would then probably be opened as if it were whole.

Take a target that already holds a good copy, and a new response of 10000 bytes whose connection drops after 4096. Suppose each read fills the buffer. Under the present lines the listener gets 20, then 40, then the failure message, and the file on disk is 4096 bytes long with the good copy destroyed. Under the new lines the listener gets the same 20 and 40 and the same failure message, the good copy is still there byte for byte, and the 4096 bytes that did arrive are deleted.

The cure is to write somewhere else and give the result the final name only at the end. I stream into a temporary file and rename it to saveFile after the last byte is written. The temporary file sits in the target's own directory, because a rename is only dependable within one filesystem, and the app's cache directory may well be on a different one from external storage.

The cheaper idea is to delete saveFile in the catch block. That removes the misleading short file but still loses the earlier copy, and it does nothing if the process is killed mid-download, since no catch block runs then. Writing apart and renaming covers both: a killed process can leave a stray temporary file, but never a broken target.

For the temporary name I use File.createTempFile rather than fileName with a fixed suffix. Two downloads of the same file can overlap, for instance when a list item is tapped twice, and with a fixed name both would write into one file and could publish a mixture. With unique names each writes its own, and the last to finish wins with a complete file. The price is that a leftover from a killed process is not reused by the next attempt. I accept that, since it happens rarely and does no harm to the target.

I take the parent from saveFile.getAbsoluteFile(). Passing a null directory to createTempFile would make it fall back to the default temporary directory, and saveFile has no parent if external storage is unavailable and getExternalFilesDir returns null. With the absolute path, a directory that cannot be written fails at once, as opening the target does now, instead of after the whole body has been fetched. A fileName containing a subdirectory also gets its temporary file beside the real target.

The stream has to be closed before the rename, and it should be closed with a plain close(), not the quiet one. A close that throws means the data may not have been stored, and that should count as a failed download. The quiet close in the finally block still runs afterwards and finds the output already closed, which is harmless for a FileOutputStream. renameTo reports trouble only through its return value, so a false result becomes an IOException, which the existing catch turns into a failure for the listener.

Cleanup belongs in the same finally block. A saved flag is set only after the rename succeeds, and if it is not set the temporary file is deleted once the streams are closed. That covers a read error, a full disk, a failed rename and any runtime exception alike, without a separate catch for each.

This sequence is now long enough that I don't want it twice. The two loops already match line for line apart from comments, and the comment in downloadFileWithToken says it reports exactly as downloadFile does. I therefore put the streaming into one private method, saveBody, which returns the finished file or throws. Each callback keeps its own try and catch and its own success post, and the buffer and stream variables leave onResponse. reportProgress moves out with the loop, while reportSuccess stays where it is used.

The order of events for a listener does not change. Progress is posted per chunk with the same arithmetic, so a 3000-byte body read as 2048 and then 952 bytes still gives 68 and 100 before success. When the length is unknown, contentLength is -1 and the percentage comes out negative today; that is a separate question and I leave it alone. Success now also means that the rename has happened, so the file handed over is always the complete one at the same path as before.

Two consequences deserve a mention. While a replacement is being fetched, the old and new copies both occupy storage, so a nearly full device can fail where overwriting might have fitted; keeping the old copy makes that unavoidable. Also, a file with a .part ending exists in the directory during a download, so any code that lists the directory would see it briefly. I expect callers go by name, but that has to be checked.

Tests should pin down the failure side first: with an existing target and a body that throws after some bytes, the target's content is unchanged, no other file remains in the directory, and onDownloadFailed arrives with the exception's message. The same case without an existing target should leave the directory empty. A successful download over an existing file should replace it completely, including when the new body is shorter. Each case should run through both downloadFile and downloadFileWithToken, so that neither drifts back to writing in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file under the app's external files directory for dirType, using the
  * shared OkHttp client asynchronously. Each download method builds a request, enqueues it, and in
- * the callback streams the body to disk in 2048-byte chunks. Progress, success and failure reach
+ * the callback streams the body in 2048-byte chunks to a temporary file, which takes the target's
+ * name only once the body is complete. Progress, success and failure reach
  * the listener by posting onto a main-looper Handler, so listener code runs on the UI thread. The
  * two entry points differ only in headers: downloadFile adds a Referer for the pdf type, and
  * downloadFileWithToken sends the user's token.
@@ -73,10 +74,6 @@
                         .getClient()
                         .newCall(request)
                         .enqueue(new Callback() {
-                            private static void reportProgress(DownloadListener listener, int percent) {
-                                listener.onDownloading(percent);
-                            }
-
                             private static void reportSuccess(DownloadListener listener, File saveFile) {
                                 listener.onSuccess(saveFile);
                             }
@@ -91,10 +88,6 @@
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                byte[] buf = new byte[2048];
-                                FileOutputStream fos = null;
-                                InputStream is = null;
-
                                 ResponseBody body = response.body();
                                 if (body == null) {
                                     // A missing body reports a fixed message without creating any
@@ -112,34 +105,9 @@
                                 }
 
                                 try {
-                                    is = body.byteStream();
-                                    // 文件长度
-                                    long total = body.contentLength();
-                                    File saveFile = new File(Utils.getApp().getExternalFilesDir(dirType), fileName);
-                                    // FileOutputStream without append truncates any existing file
-                                    // of that name, so a repeated download replaces it.
-                                    fos = new FileOutputStream(saveFile);
-                                    long sum = 0;
-                                    int len = 0;
-                                    while ((len = is.read(buf)) != -1) {
-                                        fos.write(buf, 0, len);
-                                        sum += len;
-                                        // Progress is the integer percent of contentLength read so
-                                        // far. With 10000 bytes total, the first 2048-byte chunk
-                                        // gives (int) 20.48 = 20. A fresh local per chunk lets
-                                        // each posted lambda capture its own value, and one
-                                        // runnable is posted per chunk.
-                                        int progress = (int) (sum * 1.0f / total * 100);
-                                        // 下载中
-                                        if (listener != null) {
-                                            mainHandler.post(() -> {
-                                                reportProgress(listener, progress);
-                                            });
-                                        }
-                                    }
-                                    // Success is posted only after the whole body has been read
-                                    // and flushed.
-                                    fos.flush();
+                                    // Success is posted only after the whole body has been saved
+                                    // under fileName.
+                                    File saveFile = saveBody(body, dirType, fileName, listener);
                                     // 下载完成
                                     if (listener != null) {
                                         mainHandler.post(() -> {
@@ -149,15 +117,69 @@
                                 } catch (Exception e) {
                                     // Any read, write or file-opening exception is posted as a
                                     // failure with its message. Earlier progress posts have
-                                    // already gone out, and the partly written file stays on disk.
+                                    // already gone out, and an earlier file of that name is kept.
                                     postFailure(listener, e.getMessage());
-                                } finally {
-                                    FileUtils.closeQuietly(is, fos);
                                 }
                             }
                         });
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+            }
+        }
+    }
+
+    private static void reportProgress(DownloadListener listener, int percent) {
+        listener.onDownloading(percent);
+    }
+
+    /**
+     * Streams the body into a temporary file next to the target and renames it to fileName once it
+     * is complete. If anything throws, the temporary file is deleted and the target is untouched.
+     */
+    private File saveBody(ResponseBody body, String dirType, String fileName, DownloadListener listener)
+            throws IOException {
+        byte[] buf = new byte[2048];
+        FileOutputStream fos = null;
+        InputStream is = null;
+        File partFile = null;
+        boolean saved = false;
+        try {
+            is = body.byteStream();
+            // 文件长度
+            long total = body.contentLength();
+            File saveFile = new File(Utils.getApp().getExternalFilesDir(dirType), fileName);
+            // A unique name keeps overlapping downloads of one file apart. The absolute path always
+            // gives a parent, so createTempFile never falls back to the default temp directory.
+            partFile = File.createTempFile("download", ".part", saveFile.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(partFile);
+            long sum = 0;
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Progress is the integer percent of contentLength read so far. With 10000 bytes
+                // total, the first 2048-byte chunk gives (int) 20.48 = 20. A fresh local per chunk
+                // lets each posted lambda capture its own value.
+                int progress = (int) (sum * 1.0f / total * 100);
+                // 下载中
+                if (listener != null) {
+                    mainHandler.post(() -> {
+                        reportProgress(listener, progress);
+                    });
+                }
+            }
+            fos.flush();
+            // Closed before the rename, and not quietly: a failing close is a failed download.
+            fos.close();
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("cannot save " + fileName);
+            }
+            saved = true;
+            return saveFile;
+        } finally {
+            FileUtils.closeQuietly(is, fos);
+            if (partFile != null && !saved) {
+                partFile.delete();
             }
         }
     }
@@ -189,10 +211,6 @@
                         .getClient()
                         .newCall(request)
                         .enqueue(new Callback() {
-                            private static void reportProgress(DownloadListener listener, int percent) {
-                                listener.onDownloading(percent);
-                            }
-
                             private static void reportSuccess(DownloadListener listener, File saveFile) {
                                 listener.onSuccess(saveFile);
                             }
@@ -204,10 +222,6 @@
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                byte[] buf = new byte[2048];
-                                FileOutputStream fos = null;
-                                InputStream is = null;
-
                                 ResponseBody body = response.body();
                                 if (body == null) {
                                     postFailure(listener, "body non null");
@@ -220,27 +234,9 @@
                                 }
 
                                 try {
-                                    is = body.byteStream();
-                                    // 文件长度
-                                    long total = body.contentLength();
-                                    File saveFile = new File(Utils.getApp().getExternalFilesDir(dirType), fileName);
-                                    fos = new FileOutputStream(saveFile);
-                                    long sum = 0;
-                                    int len = 0;
-                                    while ((len = is.read(buf)) != -1) {
-                                        fos.write(buf, 0, len);
-                                        sum += len;
-                                        // Progress, success and failure are reported exactly as in
-                                        // downloadFile.
-                                        int progress = (int) (sum * 1.0f / total * 100);
-                                        // 下载中
-                                        if (listener != null) {
-                                            mainHandler.post(() -> {
-                                                reportProgress(listener, progress);
-                                            });
-                                        }
-                                    }
-                                    fos.flush();
+                                    // Progress, success and failure are reported exactly as in
+                                    // downloadFile.
+                                    File saveFile = saveBody(body, dirType, fileName, listener);
                                     // 下载完成
                                     if (listener != null) {
                                         mainHandler.post(() -> {
@@ -249,8 +245,6 @@
                                     }
                                 } catch (Exception e) {
                                     postFailure(listener, e.getMessage());
-                                } finally {
-                                    FileUtils.closeQuietly(is, fos);
                                 }
                             }
                         });
